The profile menu binding keeps three of its views under two names each, but its field list reads as if they were all different views: it seems to have three progress bars when there are only two. Make it plain at the declarations and in the constructor which names share a view, with that explained in only one place. Every existing field name and the constructor signature must keep working unchanged.

The binding holds the included header, the completion bar and the completion text twice each. profileHeaderLayout and profileDetails are one object, as are profileProgress and completionProgress, and progressTv and completionLabel. The declarations do not say so. The second names sit in the middle of the list, each right after its twin, with the same type and no remark. Someone scanning the ProgressBar fields counts profileProgress, completionProgress and progressBar and can easily take them for three widgets. The class comment gives part of the answer, but it pairs the handler's names with layout ids such as progress_tv, so the reader still has to match those ids to fields.

The constructor hides the same fact in another way. Three of its assignments are chained, for example the one that sets completionProgress and profileProgress from a single parameter, and they stand among plain one-to-one assignments. They are correct, but it is easy to miss the extra target in the middle of the line, and it is the only code that ties the two names together.

The shortest cure would be to keep one name per view and drop the other. I rule that out because the names are public and in use: the code that fills the profile screen reads completionLabel, completionProgress and profileDetails from this class, and the layout-style names may well be read elsewhere. Turning the second names into getters would break the same field reads. So all the fields stay public and final with their present types. The three second names move to a group of their own below the rest, each with a short comment linking to the field it repeats. The class comment then only has to say that such names exist and where they stand. The constructor follows the same shape, with one plain assignment per field and the three second names set last.

Take a header H, a completion bar P and a completion text T passed to the constructor. Today profileDetails and profileHeaderLayout both become H, completionProgress and profileProgress both become P, and completionLabel and progressTv both become T. With the new assignments each pair is set from the same parameter, so the six fields hold exactly the same references. A call such as setProgress(100) on completionProgress still acts on P and is seen through profileProgress. A null argument leaves both names of its pair null, as it does now.

The order of assignment changes slightly, but these are simple stores of parameters with nothing reading them in between, so it has no effect. The parameter list is untouched, so whatever constructs the binding needs no change. The slip to guard against is wiring a second name to the wrong parameter, above all completionProgress to progressBar, which has the same type and would compile. A test should pass distinct objects for the two bars, assert that each pair is the same instance, and assert that completionProgress is not progressBar.

@@ -10,8 +10,8 @@
 
 /**
  * Binding for the {@code fragment_profile_edit} layout (ProfileEditFragment, the profile menu).
- * The profile handler reads the completion text and bar as completionLabel (progress_tv) and
- * completionProgress (profile_progress), and the included header as profileDetails.
+ * Three of the views are also held under a second name, which the profile handler reads; those
+ * fields stand together after the others.
  */
 public final class ProfileEditBinding {
     public final FrameLayout root;
@@ -21,14 +21,18 @@
     public final MaterialTextView logoutTv;
     public final MaterialTextView myTeamsTv;
     public final ProfileDetailsBinding profileHeaderLayout;
-    public final ProfileDetailsBinding profileDetails;
     public final ProgressBar profileProgress;
-    public final ProgressBar completionProgress;
     public final ProgressBar progressBar;
     public final MaterialTextView progressTv;
-    public final MaterialTextView completionLabel;
     public final MaterialTextView referralTv;
     public final MaterialTextView settingTv;
+
+    /** The included header, same object as {@link #profileHeaderLayout}. */
+    public final ProfileDetailsBinding profileDetails;
+    /** The completion bar, same object as {@link #profileProgress}; not {@link #progressBar}. */
+    public final ProgressBar completionProgress;
+    /** The completion text, same object as {@link #progressTv}. */
+    public final MaterialTextView completionLabel;
 
     /**
      * Arguments follow the alphabetical order of the ids, the root first; the dividers are not
@@ -45,11 +49,16 @@
         this.gamesIdTv = gamesIdTv;
         this.logoutTv = logoutTv;
         this.myTeamsTv = myTeamsTv;
-        this.profileHeaderLayout = this.profileDetails = profileHeaderLayout;
-        this.profileProgress = this.completionProgress = profileProgress;
+        this.profileHeaderLayout = profileHeaderLayout;
+        this.profileProgress = profileProgress;
         this.progressBar = progressBar;
-        this.progressTv = this.completionLabel = progressTv;
+        this.progressTv = progressTv;
         this.referralTv = referralTv;
         this.settingTv = settingTv;
+
+        // Second names for views already held above.
+        this.profileDetails = profileHeaderLayout;
+        this.completionProgress = profileProgress;
+        this.completionLabel = progressTv;
     }
 }
